Lobby items stay usable after a game has begun. /start clears them only from players who are online, so anyone who logged off in the lobby keeps them. When that player rejoins during the scatter or the game, the join handler returns early and leaves the items alone. A right-click still runs the lobby command mid-game. Once a game is running or started, these items should be taken away and should never run their command.

Right now `onJoin` looks at `GameState`. If `isRunning()` or `isGameStarted()` is true, it returns before it touches the player. Only the lobby path calls `giveLobbyItems`, which clears old copies first through `removeLobbyItems`. The command that starts a game clears lobby items by looping over the players who are online at that moment. A player who quit in the lobby still has the tagged items in their saved inventory. If they come back after `/start`, nothing clears them. The late-scatter listener also calls `removeLobbyItems`, but it probably does so only for players it actually scatters, so I can't count on it for every rejoin. `onInteract` checks only that the click is a right-click and that the item carries the tag. It never checks the game state, so the stale item still cancels the click and runs its command in the middle of the game.

I want to fix this in both places, because each one covers a different gap. In `onJoin`, the early return for a running or started game should first call `removeLobbyItems` for the joining player. That catches the common case the moment the player arrives. To call it I move the `Player player = event.getPlayer()` line above the state check. In `onInteract`, a tagged item used while a game is running or started should not run its command. Instead it should clear the player's lobby items and return. This backstop covers copies that got back into an inventory some other way, such as from a chest or a drop picked up mid-game. I keep the existing `event.setCancelled(true)` ahead of the new check so the item is still never placed or used. Doing only the interact check would leave the dead items sitting in inventory slots until the player clicks one. Doing only the join check would miss copies that come back by other means.

Edge cases are few. `removeLobbyItems` already walks the whole inventory contents and clears only tagged items, so gear given during the game is untouched. An item whose meta was null was given untagged, and `lobbyCommand` returns null for it. It stays invisible to both paths, the same as today. The lobby flow does not change: with neither flag set, join still shows the sidebar and gives items, and a right-click still runs a non-blank command.

Here is an example. Say a player has a lobby item in slot 4 tagged with a command like "warp lobby", quits, and rejoins after `/start`. Today `onJoin` returns at once, the item stays in slot 4, and a right-click performs "warp lobby" during the game. With the change, slot 4 is emptied on join. If a copy still shows up and is right-clicked while `isGameStarted()` is true, the click is cancelled, the copy is removed, and no command runs.

A test should cover two cases. First, a join with `isRunning()` or `isGameStarted()` true leaves no tagged items and does not call `Scoreboard.update`. Second, a right-click with a tagged item in that state does not call `performCommand` and empties the slot, while the same click in the lobby still runs the command.

@@ -37,12 +37,14 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         GameState state = GameState.getInstance();
+        Player player = event.getPlayer();
         // Running covers the scatter, started covers the game and its end until the next /start.
         if (state.isRunning() || state.isGameStarted()) {
+            // A player who was offline at /start still carries lobby items; they must not outlive the lobby.
+            removeLobbyItems(player, plugin);
             return;
         }
 
-        Player player = event.getPlayer();
         // The same switch that stops the sidebar task in Scoreboard.start.
         FileConfiguration scoreboardConfig = plugin.getScoreboardConfig();
         if (scoreboardConfig == null || scoreboardConfig.getBoolean("enabled", true)) {
@@ -63,6 +65,12 @@
 
         // Cancelled so the item is never used or placed.
         event.setCancelled(true);
+        GameState state = GameState.getInstance();
+        if (state.isRunning() || state.isGameStarted()) {
+            // A copy that survived into the game is taken away instead of running its command.
+            removeLobbyItems(event.getPlayer(), plugin);
+            return;
+        }
         if (!command.isBlank()) {
             event.getPlayer().performCommand(command);
         }
